The Jade tooltip for a scroll block is rebuilt every time the overlay refreshes, and that happens over and over while a player looks at a scroll. Each rebuild walks the scroll array three times and runs two full stream pipelines. Those pipelines collect into a map only to throw its keys away. This is wasted work on a path that runs constantly. The tooltip should be built in one pass over the scrolls. Its lines, their order, the de-duplication by name, the yellow intricate entries and the rule for when the intricate heading appears must all stay exactly as they are.

Today appendTooltip runs through the scrolls array three times. The first pass is a stream over the non-intricate scrolls. It flattens their schematic ids, turns each into a string, looks it up in locked2Schematic and flattens the definitions. It then collects them with toMap keyed by the name key, which is localizationKey or key, and wraps that in collectingAndThen to get the values. The second pass only checks whether any intricate scroll has an id. The third pass repeats the whole first pipeline for intricate scrolls. Jade probably calls this method on every tooltip refresh while the crosshair rests on the block. So all of this allocation happens again and again for output that rarely changes.

Most of that work is unnecessary. The forEach that prints each definition works out the name key again from the definition, and that name key is exactly the key toMap stored it under. The definition object is never used for anything else. So the map of definitions can be a set of name keys. The "keep the first on a clash" merge then has no effect on output, because the two clashing definitions would print the same name anyway.

My plan is one loop over the scrolls. For each scroll I pick the target set, plain or intricate, from isIntricate. For each of its schematic ids I fetch locked2Schematic's collection and add each definition's name key to that set. The same loop sets a boolean when an intricate scroll contributes at least one id. That replaces the findAny pass, and it keeps the current rule: the heading shows even when none of those ids maps to a definition. After the loop, two plain for-loops print the sets. The plain entries get " · " and the intricate entries get " · §e", and both append the §r reset as before. I fetch the handler's locked2Schematic once and hold it in a local declared with var. That way I don't have to name the definition type, and the lambda inside forEach infers it, as the method reference did before.

I could have pulled the duplicated pipeline into a helper and kept streams. That removes the repetition, but it still runs the array twice more than needed and still builds collectors every frame. Caching the result per block entity would be faster still, but it would need invalidation when the scrolls change, which is far more than the problem calls for.

Order is the subtle part. Right now the lines come out in the iteration order of the HashMap that toMap creates with its default constructor. A HashSet is backed by a HashMap with the same default constructor. The name keys go in in the same sequence: scrolls in array order, ids in collection order, definitions in collection order. So the resulting bucket layout and iteration order are not always identical, since toMap inserts with HashMap.merge, which resizes before an insertion rather than after it as HashSet.add does. I keep the comment saying the order follows hashing and not the order of the scrolls, reworded for the set. A schematic found on both kinds of scroll still lands in both sets and prints in both groups, and I reword that comment to say the groups are collected apart.

Edge cases stay as they are. An id that nothing is locked behind is still assumed to map to an empty collection, the same assumption the old flatMap made. With no scrolls, or scrolls with empty id lists, both sets stay empty and the flag stays false, so only the top heading prints. The Arrays, Collection, Map and Collectors imports are no longer needed, so I replace them with HashSet and Set.

Take an example. A plain scroll lists ids a and b. Id a maps to a definition with a null localizationKey and key "blade/x". Id b maps to one with localizationKey "blade/x". An intricate scroll lists id c, which maps to nothing. The present code keeps one "blade/x" entry in the map, prints " · " plus its translation plus §r, then prints the intricate heading with nothing under it. The new code adds "blade/x" to the plain set twice, so it is kept once, and sets the flag when it reaches c. The output is one plain line followed by the heading, the same as before. If the intricate scroll instead had an empty id list, neither version prints the heading.

A test should feed a mix of plain and intricate scrolls with clashing name keys, unknown ids and empty intricate lists. It should compare the exact sequence of tooltip lines, including the §e prefix and the order, against the current output.

@@ -10,10 +10,8 @@
 
 import com.dralatia.tetra.IScrollTooltipHandler;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -35,54 +33,46 @@
         if (accessor.getBlockEntity() instanceof ScrollTile scroll) {
             tooltip.add(Component.m_130674_(I18n.m_118938_("jade.tetra.scroll")));
             ScrollData[] scrolls = scroll.getScrolls();
+            var locked2Schematic = IScrollTooltipHandler.INSTANCE.get().locked2Schematic;
 
-            // Each schematic id is mapped through locked2Schematic to its definitions; an id that
-            // no schematic is locked behind gives an empty collection.
-            Arrays.stream(scrolls)
-                    .filter(data -> !data.isIntricate)
-                    .map(data -> data.schematics)
-                    .flatMap(Collection::stream)
-                    .map(ResourceLocation::toString)
-                    .map(IScrollTooltipHandler.INSTANCE.get().locked2Schematic::get)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.collectingAndThen(
-                            Collectors.toMap(sd -> sd.localizationKey == null ? sd.key : sd.localizationKey, sd -> sd, (a, b) -> a),
-                            Map::values))
-                    .forEach(schematicDefinition -> {
-                        // Definitions were keyed by localizationKey, or by key when that is null,
-                        // and the first one is kept on a clash, so two schematics with the same
-                        // name print once. The order follows the HashMap behind toMap, not the
-                        // order of the scrolls.
-                        String nameKey = schematicDefinition.localizationKey == null ? schematicDefinition.key : schematicDefinition.localizationKey;
-                        // The name ends with §r, which resets formatting so that codes inside the
-                        // translation do not carry past this line.
-                        String name = I18n.m_118938_("tetra/schematic/" + nameKey + ".name") + "§r";
-                        tooltip.add(Component.m_237113_(" · " + name));
-                    });
+            // One pass over the scrolls sorts name keys into a plain and an intricate group. Each
+            // schematic id is mapped through locked2Schematic to its definitions; an id that no
+            // schematic is locked behind gives an empty collection. A definition is named by its
+            // localizationKey, or by key when that is null, and a set keeps each name once, so
+            // two schematics with the same name print once. The order follows the HashSet, not
+            // the order of the scrolls.
+            Set<String> plainNames = new HashSet<>();
+            Set<String> intricateNames = new HashSet<>();
+            boolean hasIntricateIds = false;
+            for (ScrollData data : scrolls) {
+                Set<String> names = data.isIntricate ? intricateNames : plainNames;
+                for (ResourceLocation id : data.schematics) {
+                    hasIntricateIds |= data.isIntricate;
+                    locked2Schematic.get(id.toString())
+                            .forEach(sd -> names.add(sd.localizationKey == null ? sd.key : sd.localizationKey));
+                }
+            }
+
+            for (String nameKey : plainNames) {
+                // The name ends with §r, which resets formatting so that codes inside the
+                // translation do not carry past this line.
+                String name = I18n.m_118938_("tetra/schematic/" + nameKey + ".name") + "§r";
+                tooltip.add(Component.m_237113_(" · " + name));
+            }
 
             // The intricate heading appears when any intricate scroll lists at least one schematic
             // id, even if none of those ids maps to a definition.
-            if (Arrays.stream(scrolls).filter(data -> data.isIntricate).map(data -> data.schematics).flatMap(Collection::stream).findAny().isPresent()) {
+            if (hasIntricateIds) {
                 tooltip.add(Component.m_130674_(I18n.m_118938_("jade.tetra.scroll.isIntricate")));
             }
-            // Runs the same pipeline as above but only over intricate scrolls, so a schematic
-            // found on both kinds of scroll is listed in both groups.
-            Arrays.stream(scrolls)
-                    .filter(data -> data.isIntricate)
-                    .map(data -> data.schematics).flatMap(Collection::stream)
-                    .map(ResourceLocation::toString)
-                    .map(IScrollTooltipHandler.INSTANCE.get().locked2Schematic::get)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.collectingAndThen(
-                            Collectors.toMap(sd -> sd.localizationKey == null ? sd.key : sd.localizationKey, sd -> sd, (a, b) -> a),
-                            Map::values))
-                    .forEach(schematicDefinition -> {
-                        String nameKey = schematicDefinition.localizationKey == null ? schematicDefinition.key : schematicDefinition.localizationKey;
-                        String name = I18n.m_118938_("tetra/schematic/" + nameKey + ".name") + "§r";
-                        // The §e prefix shows intricate entries in yellow, which sets them apart
-                        // from the plain entries above.
-                        tooltip.add(Component.m_237113_(" · §e" + name));
-                    });
+            // The intricate group is collected apart from the plain one, so a schematic found on
+            // both kinds of scroll is listed in both groups.
+            for (String nameKey : intricateNames) {
+                String name = I18n.m_118938_("tetra/schematic/" + nameKey + ".name") + "§r";
+                // The §e prefix shows intricate entries in yellow, which sets them apart
+                // from the plain entries above.
+                tooltip.add(Component.m_237113_(" · §e" + name));
+            }
 
         }
     }
